The history tab does not remember whether it is in edit mode. Every call that asks for the edit state starts a new edit session through the callback, even when one is already running. Every call that asks for the normal state records the "wee_26" stats event, even when no editing ever happened. Exiting through the 30005 toolbar action while editing never records that editing ended. The tab should keep track of its own edit mode and act only on real transitions. Exiting while editing should count as leaving edit mode. Other code should be able to ask the tab whether it is currently editing.

Today setState is stateless. A byte of 1 calls callback.onEditStart() and a byte of 0 calls StatsModel.addCustomStats("wee_26"). Nothing records which of the two happened last. Both branches are plain ifs on the incoming value, so the outcome depends only on the argument and never on what the tab is doing at the moment.

That causes three visible faults. If setState(1) arrives twice in a row, perhaps because the toolbar framework re-applies state after a refresh or a re-show, onEditStart runs twice. The callback then probably sets up editing a second time on top of a session that already exists. If setState(0) arrives while the tab was never editing, for example as an initial or reset state, the "wee_26" event is counted for an edit session that never took place. The counter then no longer means "an edit session ended". Third, the 30005 toolbar id calls onWindowExitEvent(true) directly. If the user exits while editing, the tab goes away, but the session is never closed from the tab's side and the stats event is never recorded.

The fix I want is a small state machine inside the view. A private boolean editing records the current mode. Two private helpers carry the transitions. enterEditMode does nothing when already editing; otherwise it sets the flag and calls onEditStart. leaveEditMode does nothing when not editing; otherwise it clears the flag and records "wee_26". setState simply picks a helper. I also name the two bytes as private constants, STATE_NORMAL and STATE_EDITING, so the comparison states its intent instead of using the bare (byte) 1 and (byte) 0 casts. Values other than 0 and 1 still fall through and are ignored, as they are today.

I looked at another option: keep setState as it is and guard only the callback call with a flag. That would fix the double onEditStart but leave the stats event unguarded. It would also give the 30005 path nothing to call. Putting both sides of the transition into one pair of helpers means every way of leaving edit mode goes through the same code. That includes an explicit setState(0) and the exit action, so they cannot drift apart.

For 30005, I call leaveEditMode() before callback.onWindowExitEvent(true). The order matters. The session should be counted as finished before the window starts tearing down, and the flag should be cleared so that any later setState(0) that the framework sends during teardown is a no-op. Without that, the stat would be counted twice. When the tab is not editing, leaveEditMode returns at once, so exiting from the normal state behaves exactly as before. I am deliberately leaving 30004 and 10033 alone. Search and the toolbar action do not obviously end editing. Forcing the tab out of edit mode there would be a behaviour change that nothing in the code justifies. The comment on the 30005 case needs to say the new thing, and the setState comment changes too, because "state 0 only records a stats event" is no longer true as written.

I also expose a public isEditing() accessor. The window that owns the tab currently has no way to learn the mode other than tracking setState calls itself. A read-only query is the least intrusive way to share it. It is purely additive. The known callers construct the tab with a context, the window itself as callback and a boolean, and elsewhere hold it and call refresh(). None of that changes.

In enterEditMode, the flag is set before onEditStart is called. If the callback reacts by calling setState(1) again during its own setup, the guard already holds and the callback is not re-entered. If onEditStart throws, the flag stays true. A later setState(0) still closes the session cleanly, which seems the better failure mode than a tab that believes it is idle while the callback is half-way into editing.

Two concrete traces. Under the present lines, the sequence setState(1), setState(1), setState(0) calls onEditStart twice and records "wee_26" once. Under the new lines the same sequence calls onEditStart once and records "wee_26" once, and isEditing() ends false. A second trace: setState(0) on a fresh tab records "wee_26" today and does nothing afterwards. setState(1) followed by the 30005 toolbar press today calls onEditStart, then onWindowExitEvent(true), with no stats. Afterwards it calls onEditStart, records "wee_26", then calls onWindowExitEvent(true).

These differences are what a test should pin down, using a recording HistoryCallback. Repeated setState(1) produces a single onEditStart. setState(0) with no prior edit records nothing. setState(0) after setState(1) records exactly once and flips isEditing() to false. 30005 during editing records the stat before the exit callback and leaves isEditing() false. 30005 outside editing calls only the exit callback. An out-of-range byte such as 2 changes neither the flag nor the callbacks. Cases 10033 and 30004 should keep calling onToolbarAction and onSearch regardless of mode.

The header comment gains one sentence saying that the view tracks its edit mode and reacts only to real transitions. The rest of it, about the single 10033 entry and the two ids answered but not added, stays accurate.

@@ -2,7 +2,8 @@
  * History tab page that is both a history container and a toolbar item. It routes row clicks,
  * edit-state changes and toolbar presses to the HistoryCallback given at construction. setMenuInfo
  * adds a single toolbar entry, id 10033. onItemClick also answers ids 30004 and 30005, which this
- * class does not add.
+ * class does not add. The view keeps track of its own edit mode, so repeated state changes are
+ * ignored and only real transitions into or out of editing reach the callback and the stats.
  */
 package com.uc.browser.history;
 
@@ -16,7 +17,11 @@
 import com.uc.widget.toolbar.ToolbarItems;
 
 public final class HistoryTabView extends HistoryContainerView implements com.uc.framework.ToolbarItem {
+    private static final byte STATE_NORMAL = (byte) 0;
+    private static final byte STATE_EDITING = (byte) 1;
+
     private HistoryCallback callback;
+    private boolean editing;
     ToolbarItem toolbarItem;
 
     public HistoryTabView(Context context, HistoryCallback historyCallback, boolean hideBookmarkStar) {
@@ -56,14 +61,35 @@
 
     @Override
     public final void setState(byte state) {
-        // State 1 starts editing through the callback, state 0 only records a stats event, and
-        // other values are ignored.
-        if (state == (byte) 1) {
-            this.callback.onEditStart();
+        // State 1 enters edit mode and starts editing through the callback, state 0 leaves edit
+        // mode and records a stats event. Asking for the mode the view is already in does
+        // nothing, and other values are ignored.
+        if (state == STATE_EDITING) {
+            enterEditMode();
+        } else if (state == STATE_NORMAL) {
+            leaveEditMode();
         }
-        if (state == (byte) 0) {
-            StatsModel.addCustomStats("wee_26");
+    }
+
+    public final boolean isEditing() {
+        return this.editing;
+    }
+
+    private void enterEditMode() {
+        if (this.editing) {
+            return;
         }
+        // The flag is set first so a callback that re-enters setState does not start twice.
+        this.editing = true;
+        this.callback.onEditStart();
+    }
+
+    private void leaveEditMode() {
+        if (!this.editing) {
+            return;
+        }
+        this.editing = false;
+        StatsModel.addCustomStats("wee_26");
     }
 
     @Override
@@ -81,8 +107,10 @@
                 this.callback.onSearch();
                 return;
             case 30005:
-                // Id 30005 exits through the window callback with true; unknown ids reach the
+                // Id 30005 first leaves edit mode, so an open edit session is closed and counted,
+                // then exits through the window callback with true; unknown ids reach the
                 // default case and do nothing.
+                leaveEditMode();
                 this.callback.onWindowExitEvent(true);
                 return;
             default:
